The permission helper can only ask for everything the manifest declares, all at once. A screen that needs just one permission at the moment of use, such as the camera when a photo is taken, has to trigger the whole manifest's worth of dialogs or do its own checks and lose the shared result routing. There is also no way to ask whether a permission is already held without starting a request. Callers should be able to request a chosen set of permissions, with the same skipping, queuing and immediate-success behaviour, and query grant state without side effects.

Today the public request entry point, requestAllManifestPermissionsIfNecessary, fixes its own input. It walks getManifestPermissions(activity), keeps every name whose check result is Permissions.DENIED, and then either calls action.onGranted() at once when that list is empty, or registers the names on the action, queues it in actions and calls ActivityCompat.requestPermissions with REQUEST_CODE. The filtering, the immediate-success shortcut and the queuing are all useful, but they are welded to the manifest list, so nothing else can reach them.

That is the cause of the gap. The only caller I know of is the start screen, which asks for the whole manifest up front and forwards results through notifyPermissionsChange. Any later screen that wants a single permission has two bad choices: call the all-manifest method and possibly show dialogs for unrelated permissions, or talk to ActivityCompat directly and then have no path for the result to reach a PermissionsResultAction, because notifyPermissionsChange only serves actions that went through this class's queue.

The fix I want is to make the named set of permissions the real input and let the manifest variant become one particular caller of it. I will introduce requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction) holding the existing body, with the loop reading the passed array instead of getManifestPermissions(activity). requestAllManifestPermissionsIfNecessary then shrinks to a single call that hands over getManifestPermissions(activity). Its signature stays, so the start screen compiles and behaves exactly as before.

I prefer this to copying the loop into a second method. The comments in the body carry the rules that matter, that NOT_FOUND names are never requested, that an empty result answers onGranted without queuing and without a dialog, and that registerPermissions must happen before any result arrives. Two copies of that would drift. With one body, the comment on getManifestPermissions that an empty array leads the request path straight to onGranted stays true, since the delegating call feeds that array into the same path.

A caller-supplied array brings one case the manifest list does not: a name can appear twice, for example when a caller concatenates two groups. Passing duplicates to registerPermissions and to the system request is at best noise, and how onResult counts a name registered twice is probably not something I want to depend on. So the loop condition becomes check(...) == Permissions.DENIED && !needed.contains(permission). The list is tiny, so contains costs nothing worth measuring. For a manifest list, which has no repeats, the extra test never changes the outcome.

Take a manifest declaring CAMERA and READ_CONTACTS, with CAMERA denied and READ_CONTACTS granted. Under the present lines the all-manifest call registers and requests the array containing only CAMERA. Under the new lines it delegates with both names, the loop drops READ_CONTACTS as granted, and the very same single-element array is registered, queued and requested. Now a camera screen calls the new method with CAMERA listed twice while CAMERA is denied: needed ends as one CAMERA entry, and the dialog asks once. If CAMERA had already been granted, needed would be empty and action.onGranted() would run immediately with nothing queued.

A caller might name a permission the manifest does not declare. check would see it as defined on the device and not granted, so it would be requested; the system probably answers such a request with a denial and no dialog, and that denial comes back through notifyPermissionsChange like any other, so the action still gets its answer instead of waiting forever. I will not filter such names out, because silently turning them into success would hide a mistake in the caller's manifest.

The second half of the feature is querying without requesting. Right now the only view of grant state is the private check, and the only public way to learn anything is to start a request. I will add hasPermission, which returns true only when check gives Permissions.GRANTED, and hasAllPermissions, which returns false as soon as any name checks as Permissions.DENIED. These two deliberately differ on a name the device does not define. For a single permission, a caller asking whether it may use it should hear no, since it is not granted. For a set, the useful question is whether a request would have anything to ask, and the request path skips NOT_FOUND names, so hasAllPermissions skips them too. That way hasAllPermissions returning true means the request method would call onGranted at once. I will state both rules in their javadoc so the difference is not a surprise.

The query methods should not need an Activity; a service or fragment helper may only have a Context. That means check must accept a Context. It is private, it only calls getPackageManager().getPermissionInfo and ContextCompat.checkSelfPermission, and both work on any Context, so widening the parameter type is safe. The request method still takes an Activity because ActivityCompat.requestPermissions needs one, and passing that Activity into check keeps compiling because an Activity is a Context. This needs an import of android.content.Context, placed in order after android.app.Activity.

Nothing about notifyPermissionsChange changes. Actions queued by the new method land in the same actions list and are offered results and removed through the iterator exactly as before. The singleton and REQUEST_CODE stay as they are, so the Activity's forwarding code does not need to know which method queued an action. The comments at the top of the file and on the class describe only the manifest request, so I will rewrite them to name both request methods and mention that the queries ask the system for nothing.

A test should pin down several things. The all-manifest call must still register and request only the denied, defined names. The new method must request a duplicated denied name once and call onGranted without queuing when every named permission is granted or undefined. hasPermission must be false for an undefined name while hasAllPermissions over that same name alone is true. Finally, a result forwarded through notifyPermissionsChange must reach an action queued by the new method.

@@ -1,14 +1,17 @@
 /*
- * Asks the system for each permission the app's manifest declares but doesn't yet hold, and routes
- * the answers to waiting callbacks. requestAllManifestPermissionsIfNecessary collects the missing
- * permissions, registers them on the action and queues it. The Activity must then pass its results
- * to notifyPermissionsChange, which offers each permission's result to every queued action and
- * drops those that report they are finished. The one shared instance keeps that queue between the
- * two calls.
+ * Asks the system for permissions the app doesn't yet hold, and routes the answers to waiting
+ * callbacks. requestPermissionsIfNecessaryForResult takes the permissions a caller names;
+ * requestAllManifestPermissionsIfNecessary takes every permission the manifest declares. Either
+ * collects the missing permissions, registers them on the action and queues it. The Activity must
+ * then pass its results to notifyPermissionsChange, which offers each permission's result to every
+ * queued action and drops those that report they are finished. The one shared instance keeps that
+ * queue between the two calls. hasPermission and hasAllPermissions only look at the current state
+ * and ask the system for nothing.
  */
 package com.altarel.app.utils.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：申请清单中声明而尚未获得的权限，结果由 Activity 的
+ * 运行时权限申请：申请清单中声明或调用方指定而尚未获得的权限，结果由 Activity 的
  * onRequestPermissionsResult 通过 notifyPermissionsChange 转交
  */
 public class PermissionsManager {
@@ -50,11 +53,18 @@
      * 申请清单中的全部权限；都已获得时直接回调 onGranted
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 申请指定的权限；都已获得时直接回调 onGranted。重复列出的权限只申请一次
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> needed = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
             // NOT_FOUND is neither GRANTED nor DENIED, so permissions the device doesn't define
-            // are never requested.
-            if (check(activity, permission) == Permissions.DENIED) {
+            // are never requested. A name listed more than once is requested only once.
+            if (check(activity, permission) == Permissions.DENIED && !needed.contains(permission)) {
                 needed.add(permission);
             }
         }
@@ -89,17 +99,37 @@
     }
 
     /**
+     * 只查询不申请：权限已获得时返回 true；系统中没有定义的权限返回 false
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return check(context, permission) == Permissions.GRANTED;
+    }
+
+    /**
+     * 只查询不申请：与申请时的判断一致，系统中没有定义的权限不算缺少，
+     * 所以返回 true 时申请会直接回调 onGranted
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (check(context, permission) == Permissions.DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 系统中没有定义的权限（NOT_FOUND）无法申请，不计入
      */
-    private Permissions check(Activity activity, String permission) {
+    private Permissions check(Context context, String permission) {
         try {
             // Only the exception matters here: it shows that the permission isn't defined on this
             // device.
-            activity.getPackageManager().getPermissionInfo(permission, 0);
+            context.getPackageManager().getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return Permissions.NOT_FOUND;
         }
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 ? Permissions.GRANTED : Permissions.DENIED;
     }
 
